reStructuredText lets a simple-table row start with an empty first column by putting a lone backslash (or a bare ".." comment) there, because a blank first column means "continuation of the row above". The simple table tokenizer does start a new row on such a line, but it keeps the marker as the first cell's text. The backslash goes through string cooking and body parsing as if it were content, so the row does not get the empty first cell the author asked for. Such rows should come out with an empty first cell.

A row in a simple table is found by looking at the first column of each pending content line. In tokenizeSimpleTableTds, a line whose slice up to the first cell's right edge has any non-space text starts a new row. A line that is blank there continues the row above. This rule leaves an author no plain way to write a row whose first cell is really empty. The format's answer is a placeholder in the first column, a lone backslash or an empty comment "..". Because the placeholder is non-blank, the present row detection already treats it as the start of a row, and that part is right.

The gap is in buildTr. For the first cell it cuts the slice [left, right) out of each line and strips the smallest indent. It runs every slice through RstUtils.getCookedString and then through getRstTokenizer().tokenizeBodyElements. The placeholder is treated as ordinary cell text. A lone "\" becomes whatever getCookedString and the body tokenizer make of a dangling backslash. A bare ".." probably becomes a comment element inside the cell. Neither is the empty cell the author meant.

Here is a concrete case. The top border "=====  =====" gives the columns [0,5) and [7,12). Take the content line "\      b", with the backslash at column 0 and "b" at column 7. At the closing border, the first-column slice is "\    ". Trimmed, it is not empty, so a row starts there. In buildTr the first cell gets the slice "\    " with indent 0. That slice is cooked and parsed as body text. The second cell, being the last, takes everything from column 7 and gets "b". After the change the second cell is unchanged. The first cell gets an empty string in place of the marker and is not cooked. The body tokenizer then sees only a blank line, which probably yields no elements, so the Td is empty and keeps its colspan.

I handle this in buildTr and not in the row detection. The detection already does the right thing, since the marker starts a row. The only wrong part is what becomes of the marker as content. I also considered rewriting the line in lineList before buildTr runs. That would be fragile. The same lineList slots feed the line numbers that addLineNumber(topIdx) adds to errors, and rows before the last are cut at the border columns while the last row is cut at the closing separator's cells. Working on the first cell's slice inside buildTr covers both cuts with one check.

The check lives in a small helper that trims the slice and compares it with a single backslash or "..". It applies only when i is 0. A lone backslash in any other column keeps going through getCookedString as it does today. The format only gives the placeholder a meaning in the first column, and a backslash elsewhere is an ordinary escape question. Text such as "\ x" or ".. note" in the first column is not a marker either. It trims to something longer and keeps today's handling.

Indentation needs care. minIndent is the smallest getIndent over the cell's lines, and every line is later cut with substring(minIndent). If the marker line were replaced by an empty string and still measured, it would force minIndent to 0, though the continuation lines below it hold only spaces in the first cell, so their indent stripping would not be spoiled. If it were skipped in the measuring but still cut, "".substring(minIndent) would throw as soon as minIndent is positive. So I keep a boolean per line. Marker lines are left out of the minimum, stored as "", and skipped by the cooking loop. Their slot in the array stays, so the line offsets used in error positions still match lineList.

The comment above the fallback "if (minIndent == -1)" says it is reached only when there are no lines. That stops being true, because a row made of a single marker line also measures no indent. I reword it to cover both cases. The fallback itself still sets minIndent to 0, and no non-marker line is left to cut, so nothing can fail.

Only the first line of a row can hold a marker. Every later line of the row is, by the row rule, blank in the first column, and blank lines are left uncut by buildTr and are never markers. When a first cell spans several columns, the row's first line is cut at the closing separator's first cell, and the marker check simply sees a wider slice. Trimming makes that harmless. For a one-column table the first cell is also the last and takes the rest of the line. A lone "\" still trims to a marker, which gives an empty row.

Behaviour changes only for first-column slices that trim to exactly "\" or "..". Separator handling, colspans, the E10024 and E10025 checks, the header and bottom border logic in tokenize, and the empty-row fallback in tokenizeSimpleTableTds are untouched. RstParser keeps registering the tokenizer with the no-argument constructor. No setting is needed to switch this on, because the marker has no other sensible meaning in that position.

I also update the class comment and the row-detection comment in tokenizeSimpleTableTds. They should say that a lone backslash or ".." counts as text for starting a row, and that buildTr then drops it from the first cell. Otherwise a reader of the detection code would expect the marker to reach the parsed cell.

A test should build the table from the example above. It should check that the row has two cells, that the first Td has no body elements, and that the second holds a paragraph with "b". The same should hold with ".." in place of the backslash. It should also pin the limits of the feature. "\ x" in the first column still gives that text. A lone "\" in the second column is still cooked as before.

@@ -5,6 +5,7 @@
  * line arrives and turns them into rows. tokenizeSimpleTableSeparators supplies the column ranges
  * for both steps. buildTr cuts each row into cells and sends each cell's text back through the
  * parser's body tokenizer, pushing it onto the context's line stack and popping it afterwards.
+ * A first column holding only a backslash or a bare ".." starts a row whose first cell is empty.
  */
 package net.eldarex.rst.parser;
 
@@ -144,7 +145,8 @@
         }
 
         // A pending line with text within the first cell's width starts a new row, and a line that
-        // is blank there continues the row above.
+        // is blank there continues the row above. A lone backslash or ".." there counts as text,
+        // so it starts a new row; buildTr then leaves it out of that row's first cell.
         List trList = new ArrayList();
         int lineIdx = -1;
         int size = lineList.size();
@@ -175,13 +177,15 @@
     /**
      * Builds one row from lineList[topIdx, bottomIdx), with one Td per entry of separators. Each
      * cell's slices lose their smallest indent, so "  a" and "   b" become "a" and " b". They then
-     * pass through getCookedString and are parsed as body elements.
+     * pass through getCookedString and are parsed as body elements. A first-cell slice that is
+     * only an empty-cell marker becomes an empty line there and is neither measured nor cooked.
      */
     Tr buildTr(RstParserContext context, List lineList, int topIdx, int bottomIdx, TableCell[] separators) {
         Td[] tds = new Td[separators.length];
         for (int i = 0; i < separators.length; i++) {
             int minIndent = -1;
             String[] lines = new String[bottomIdx - topIdx];
+            boolean[] markers = new boolean[lines.length];
             for (int j = 0, idx = topIdx; j < lines.length; j++, idx++) {
                 String line = (String)lineList.get(idx);
                 if (!RstUtils.isBlankLine(line)) {
@@ -195,18 +199,27 @@
                         line = line.substring(left);
                     }
                 }
+                // A lone marker in the first cell only starts the row. It gives the cell no text
+                // and takes no part in minIndent, but keeps its slot for error line numbers.
+                if (i == 0 && isEmptyCellMarker(line)) {
+                    markers[j] = true;
+                    lines[j] = "";
+                    continue;
+                }
                 int indent = RstUtils.getIndent(line);
                 if (minIndent == -1 || indent < minIndent) {
                     minIndent = indent;
                 }
                 lines[j] = line;
             }
-            // Reached only when there are no lines, so no indent was measured.
+            // Reached when there are no lines or every line is a marker, so no indent was measured.
             if (minIndent == -1) {
                 minIndent = 0;
             }
             for (int j = 0; j < lines.length; j++) {
-                lines[j] = RstUtils.getCookedString(lines[j].substring(minIndent));
+                if (!markers[j]) {
+                    lines[j] = RstUtils.getCookedString(lines[j].substring(minIndent));
+                }
             }
 
             // The cell text is parsed as nested content on the context's line stack, through the
@@ -222,6 +235,16 @@
             context.popLines();
         }
         return new Tr(tds);
+    }
+
+    /**
+     * Tells whether a first-cell slice is only an empty-cell marker: a lone backslash or a bare
+     * empty comment, with any spaces around it. "\ " and " .." are markers; "\a", "\\" and ".. x"
+     * are not.
+     */
+    boolean isEmptyCellMarker(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("\\") || trimmed.equals("..");
     }
 
     /**
